Opening the shop detail screen loads the user's default address, and the server's message pops up as a toast even when the load succeeds. That is noise about a background request the user never made. A successful load should deliver the address silently. When the server answers with any other code, including the expired token one, its message should still appear as it does today.

The reply handler hides the loading state, then passes bean.getMsg() to ToastUtil.showShortToastSafe, and only after that looks at bean.getCode(). The toast therefore cannot depend on the outcome: whatever text the server puts next to code 200 is shown in the same way as the text that explains a failure. The cause is purely the position of that call. The existing comment describes this and points out that AddOrderPresenter.getFirstAddress shows no toast, so two loads of the same name behave differently in front of the user.

I want the success branch to do nothing but hand the bean to getFirstAddressResult, and the message to belong to the failure side. Dropping the toast altogether would match the other presenter more closely, but it would lose useful information: tokenExpired and onShowNetError are both called without arguments, so the toast is the only place here where the server's own explanation reaches the user. Repeating the toast call in both failure branches would work too, yet it leaves two copies to keep in step. I prefer one else branch that toasts once and then chooses between 14007 and everything else.

Take a reply with code 200 and the message "success". At present the user sees a toast reading "success" and the view then receives the bean. Afterwards the view receives the same bean and no toast appears. Now take code 14007 with the message "please log in again". At present the toast comes first, then the code is logged and tokenExpired is called; that sequence is the same afterwards. A code such as 500 likewise keeps its toast followed by onShowNetError.

The order inside the failure side matters, because tokenExpired probably moves the user to another screen, so the toast should still be issued before it. Hiding the loading state stays ahead of the code check and so applies to every reply. The bean goes to getFirstAddressResult whole, which means a view that wants the message on success can still read it. It remains to be checked that no view counts on the success toast as its only feedback, though for an address that is simply fetched for display that seems unlikely. Two comments become false with this behaviour, the one at the top that says the message is toasted before the code check and the one beside the call, so both have to be reworded.

A test should pin down three replies. Code 200 must reach getFirstAddressResult with the same bean and trigger no toast. Code 14007 must toast the message and then call tokenExpired, without onShowNetError. Any other code must toast the message and then call onShowNetError, without tokenExpired. In all three, onHideLoading should come first. The toast goes through a static helper, so observing it probably needs a static mock or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads an address for the detail screen with method "user.getdef" and the stored token, while
  * getData does nothing. The reply is read as a raw BaseBean, so the view receives it without a
- * typed payload. On the main thread, loading is hidden and the server message is toasted before
- * the code check. Code 200 goes to getFirstAddressResult, and 14007 is logged and sent to
- * tokenExpired. Other codes and thrown errors call onShowNetError.
+ * typed payload. On the main thread, loading is hidden and the code is checked. Code 200 goes
+ * straight to getFirstAddressResult with no toast. Any other code toasts the server message
+ * first; 14007 is then logged and sent to tokenExpired, and the rest call onShowNetError.
+ * Thrown errors call onShowNetError without a toast.
  */
 package com.alrolio.dalibao.presenter.shop;
 
@@ -55,17 +56,19 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.onHideLoading();
-                        // The toast comes before the branch, so the message shows on success as
-                        // well as on failure codes. AddOrderPresenter.getFirstAddress, by
-                        // contrast, shows no toast.
-                        ToastUtil.showShortToastSafe(bean.getMsg());
                         if (200 == bean.getCode()) {
                             mView.getFirstAddressResult(bean);
-                        } else if (14007 == bean.getCode()) {
-                            Log.i("TOKEN", bean.getCode() + "");
-                            mView.tokenExpired();
                         } else {
-                            mView.onShowNetError();
+                            // The message is only toasted for failure codes, and before the view
+                            // reacts to them. AddOrderPresenter.getFirstAddress, by contrast,
+                            // shows no toast at all.
+                            ToastUtil.showShortToastSafe(bean.getMsg());
+                            if (14007 == bean.getCode()) {
+                                Log.i("TOKEN", bean.getCode() + "");
+                                mView.tokenExpired();
+                            } else {
+                                mView.onShowNetError();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
